A restaurant branch hands out its coordinates, counts, rating, charges, minimum order, tax percentage and yes/no settings only as raw text. Every screen that needs a number or a decision has to parse or compare that text itself, and one missing or malformed coordinate makes that parsing throw. Let a branch give these values as real numbers and booleans, with an unusable number clearly distinguishable from zero and a setting counted as on only when its text is "1". Existing text getters and setters must keep returning and storing exactly what they do today.

The branch keeps almost everything as a String. The comment above lng says it plainly: Double.parseDouble("24.86") gives 24.86, a null value throws NullPointerException and a blank one throws NumberFormatException. The comment above the flags says that nothing here maps them to true or false. So the class knows its values are numbers and decisions, documents the traps, and then leaves every caller to walk around them.

Callers really do this work. The restaurant list adapter runs Double.parseDouble on getLat() and getLng() to compute a distance, and it compares getIsdelivery() with "1". The cart compares getSameDayPreOrder() with "1" and getIsPreOrderOnly() with "0". That means the meaning of "1" lives in the screens, and a branch without a latitude breaks the list row instead of simply having no distance.

I want the branch itself to answer these questions. The most radical way is to change the field types to Double, Integer and boolean, but the setters take strings and the response parser passes getAsString() results straight into them. Changing the types would break those callers, and it would alter what is serialized. So the text stays as the stored form and I add typed methods beside the plain getters.

The next choice is when to convert. Parsing inside the setters and keeping a second field would give two copies of each value, and anything that fills the fields without the setters would leave the second copy empty. Reading the text on each call avoids that: the typed answer always follows the current text, and parsing one short string is cheap. No instance field is added, so the data a branch carries does not grow.

For numbers I have to decide what an unusable value returns. Zero is tempting but wrong: a delivery charge of "0" means free delivery, while a missing charge means nobody knows. The distance field is already a boxed Double, so I follow that pattern and return Double or Integer, with null for missing or unreadable text. The cost is that a caller who unboxes without checking still gets a NullPointerException, so each method's comment says when null comes back.

Coordinates deserve a stricter check than the other numbers. A latitude of "240.5" parses perfectly well but is no place on earth, and a distance computed from it would be nonsense. getLatitude therefore accepts only values from -90 to 90 and getLongitude only values from -180 to 180, both ends included. hasCoordinates asks for both, because one half of a position is useless to a map or a distance.

Take lat "24.86" and lng "". Today getLat() returns "24.86" and getLng() returns the empty string, and a caller that parses both gets 24.86 and then a NumberFormatException. With the typed methods getLatitude() gives 24.86, getLongitude() gives null and hasCoordinates() gives false, so a screen can skip the distance. The plain getters still return the same two strings.

The counts have their own trap, which the comment already shows: "12" + "3" gives "123". With reviewsCount "12" and photosCount "3", getReviewsTotal() gives 12 and getPhotosTotal() gives 3, and adding them gives 15. Integer.parseInt, unlike Double.parseDouble, rejects surrounding spaces, so I trim the text first to make both kinds of number behave alike. A negative count has no meaning, so it becomes null too.

Rating, delivery charges, minimum order and tax percentage share one rule: a finite number that is not negative. I check for NaN and infinity explicitly because Double.parseDouble accepts the texts "NaN" and "Infinity", and such a value would quietly spread through a total. I set no upper limit on the rating, since nothing here says what scale it uses. A grouped figure such as "1,500" is not readable by Double.parseDouble and gives null; guessing whether the comma groups thousands or marks decimals would be worse than admitting it is unknown.

The minimum order needs a word of care. The delivery radius entries probably carry minimums of their own, and how the two levels relate is a business rule I do not want to invent. getMinimumOrderAmount() therefore reads only the branch's own text, and its comment says so. The same holds for the delivery charges.

For the flags I accept exactly "1" as on. That matches the comparisons callers make for delivery and same-day pre-order, and comparing from the constant's side means a null text gives false rather than an exception. I do not trim or accept "true", because that would make the branch disagree with screens that still compare the text. The pre-order-only check in the cart asks for "0", so a value that is neither "0" nor "1" counts as not off there and not on here; anyone moving that check over should weigh that case. I assume the ASAP-only and temporary-closure flags use the same "1", which is probable but should be checked against real replies.

The naming has to keep the two families apart. getIsTemporaryClosed() returns text, so the boolean one is isClosedTemporarily(), and takesPreOrdersOnly() sits beside getIsPreOrderOnly(). The conversion rules themselves go into private helpers at the end, so that a rule such as "no negative amounts" exists once. The header comment and the comments on the flags, coordinates and counts must change as well, since they currently send callers off to do the parsing.

One side effect lies outside the values. The class is Serializable, and if it has no explicit serialVersionUID, new public methods change the identifier Java computes for it. Passing branches around within one running build is unaffected, but if serialized branches are kept on disk across an upgrade, old ones would be refused. I think that is unlikely for this data, yet it still has to be checked before release.

Tests should pin the boundaries rather than the happy path alone. For coordinates that means "90" and "-180" accepted, "90.1" as a latitude refused, and null, blank and "NaN" giving null. For amounts "0" must give 0.0 while null text gives null, and "-1" must give null. For counts " 12 " should give 12 and "12.5" null. For flags "1" is true and "0", "true" and null are false. Finally, a test should set odd text, call the typed method, and confirm that the plain getter still returns the text untouched.

@@ -2,8 +2,10 @@
  * Holds the data for one restaurant branch: address parts and coordinates, ratings and counts,
  * delivery and ordering flags, tax and closure details, and lists of nested records (infos,
  * contacts, media, owners, promotions, delivery radiuses, timings, establishments). Almost every
- * value is a String, including numbers and flags, so callers parse or compare the text themselves;
- * distance is the one Double. Each getter returns the stored reference itself, so a caller that
+ * value is stored as a String, including numbers and flags; distance is the one Double field. The
+ * plain getters hand that text out unchanged, and the typed methods beside them (getLatitude,
+ * getReviewsTotal, hasDelivery and so on) read it as numbers and booleans on every call, so the
+ * text stays the only copy. Each plain getter returns the stored reference itself, so a caller that
  * changes a list it got here changes this branch. Some fields and accessors are declared after
  * toString, which Java allows.
  */
@@ -24,15 +26,16 @@
 
     /**
      * isdelivery, sameDayPreOrder and the later isAsapOnly, isTemporaryClosed and isPreOrderOnly
-     * are strings, not booleans, and nothing here maps them to true or false, so callers must
-     * compare them against the exact text the reply sends.
+     * are strings, not booleans. hasDelivery, hasSameDayPreOrder, isAsapOnlyBranch,
+     * isClosedTemporarily and takesPreOrdersOnly read them, taking the text "1" as true and
+     * anything else, a missing value included, as false.
      */
     private String isdelivery;
 
     /**
-     * lat and lng are text: Double.parseDouble("24.86") gives 24.86, a null value makes
-     * parseDouble throw NullPointerException, and a blank one makes it throw
-     * NumberFormatException.
+     * lat and lng are text, and a null or blank value makes Double.parseDouble throw. getLatitude
+     * and getLongitude read them as degrees and give null for such values instead, and
+     * hasCoordinates tells whether both can be used.
      */
     private String lng;
 
@@ -53,8 +56,9 @@
     private ArrayList<Medias> medias;
 
     /**
-     * reviewsCount, checkInCount and photosCount are text: Integer.parseInt("12") gives 12, while
-     * adding them as strings concatenates, so "12" + "3" gives "123".
+     * reviewsCount, checkInCount and photosCount are text, so adding them as they stand
+     * concatenates: "12" + "3" gives "123". getReviewsTotal, getCheckInTotal and getPhotosTotal
+     * read them as whole numbers.
      */
     private String checkInCount;
 
@@ -125,6 +129,33 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitude ()
+    {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitude ()
+    {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when getLatitude and getLongitude both give a value, so the branch can be placed on a
+     * map or measured against another position.
+     */
+    public boolean hasCoordinates ()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getReviewsCount ()
     {
         return reviewsCount;
@@ -160,6 +191,31 @@
         return checkInCount;
     }
 
+    /**
+     * The number of reviews, or null when reviewsCount is missing or is not a whole number of
+     * zero or more.
+     */
+    public Integer getReviewsTotal ()
+    {
+        return parseCount(reviewsCount);
+    }
+
+    /**
+     * The number of check-ins, or null under the same conditions as getReviewsTotal.
+     */
+    public Integer getCheckInTotal ()
+    {
+        return parseCount(checkInCount);
+    }
+
+    /**
+     * The number of photos, or null under the same conditions as getReviewsTotal.
+     */
+    public Integer getPhotosTotal ()
+    {
+        return parseCount(photosCount);
+    }
+
     public String getPayType ()
     {
         return payType;
@@ -248,6 +304,59 @@
     public ArrayList<Establishments> getEstablishments ()
     {
         return establishments;
+    }
+
+    /**
+     * The overall rating as a number, or null when it is missing, unreadable or negative. No upper
+     * limit is applied.
+     */
+    public Double getRatingValue ()
+    {
+        return parseAmount(overallRating);
+    }
+
+    /**
+     * The branch-level delivery charges as a number, or null when they are missing, unreadable or
+     * negative. "0" gives 0.0, so free delivery differs from an unknown charge. The delivery
+     * radiuses are not consulted.
+     */
+    public Double getDeliveryChargesAmount ()
+    {
+        return parseAmount(deliveryCharges);
+    }
+
+    /**
+     * The branch-level minimum order as a number, or null when it is missing, unreadable or
+     * negative. The delivery radiuses are not consulted.
+     */
+    public Double getMinimumOrderAmount ()
+    {
+        return parseAmount(minorder);
+    }
+
+    /**
+     * The tax percentage as a number, so "5" gives 5.0 and not 0.05, or null when it is missing,
+     * unreadable or negative.
+     */
+    public Double getTaxPercentageValue ()
+    {
+        return parseAmount(taxPercentage);
+    }
+
+    /**
+     * True when isdelivery is "1".
+     */
+    public boolean hasDelivery ()
+    {
+        return isFlagOn(isdelivery);
+    }
+
+    /**
+     * True when sameDayPreOrder is "1".
+     */
+    public boolean hasSameDayPreOrder ()
+    {
+        return isFlagOn(sameDayPreOrder);
     }
 
     public void setDeliveryCharges (String deliveryCharges)
@@ -427,6 +536,14 @@
         return isAsapOnly;
     }
 
+    /**
+     * True when isAsapOnly is "1".
+     */
+    public boolean isAsapOnlyBranch ()
+    {
+        return isFlagOn(isAsapOnly);
+    }
+
     public void setIsAsapOnly (String isAsapOnly)
     {
         this.isAsapOnly = isAsapOnly;
@@ -442,6 +559,14 @@
         return isTemporaryClosed;
     }
 
+    /**
+     * True when isTemporaryClosed is "1", whether or not a reason is given.
+     */
+    public boolean isClosedTemporarily ()
+    {
+        return isFlagOn(isTemporaryClosed);
+    }
+
     public void setIsTemporaryClosed (String isTemporaryClosed)
     {
         this.isTemporaryClosed = isTemporaryClosed;
@@ -452,6 +577,14 @@
     public String getIsPreOrderOnly ()
     {
         return isPreOrderOnly;
+    }
+
+    /**
+     * True when isPreOrderOnly is "1".
+     */
+    public boolean takesPreOrdersOnly ()
+    {
+        return isFlagOn(isPreOrderOnly);
     }
 
     public void setIsPreOrderOnly (String isPreOrderOnly)
@@ -508,4 +641,89 @@
         this.urlKey = urlKey;
     }
 
+    /**
+     * The text that marks a flag as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Compares the exact text, without trimming, so the answer agrees with callers that compare
+     * the plain getter's value with "1".
+     */
+    private static boolean isFlagOn (String text)
+    {
+        return FLAG_ON.equals(text);
+    }
+
+    /**
+     * Reads a finite number, or gives null. parseDouble accepts the texts "NaN" and "Infinity", so
+     * those are turned away here.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a number of zero or more, or gives null. Grouped digits such as "1,500" are not
+     * readable and give null too.
+     */
+    private static Double parseAmount (String text)
+    {
+        Double amount = parseNumber(text);
+        if (amount == null || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a number from -limit to limit, both included, or gives null.
+     */
+    private static Double parseDegrees (String text, double limit)
+    {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads a whole number of zero or more, or gives null. The text is trimmed because parseInt,
+     * unlike parseDouble, rejects surrounding spaces.
+     */
+    private static Integer parseCount (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 }
